When we check whether a request falls under the fee exclusion configs, the log shows what went in but never what came out. Nobody can tell which config applied, or which filter ruled a config out and on what value. A config with no filters at all applies to every request, and nothing points that out.

Every check should log its outcome at the normal level. The reason each config was rejected should be available at debug level. The answers themselves must stay exactly as they are, since billing depends on them.

The check opens with one info line that writes the request and the whole config list as JSON. After that it is silent. It walks the configs, sets result to false and continues on any failed filter, breaks on the first config that survives, and returns a bare boolean. Everything it learns along the way is lost.

The silence matters because there are many ways to reach false. A single config can fail on physical warehouse, logic warehouse, business type, inventory org or logistics. Each of the first four can fail in two ways, because the request has no value or because no entry equals it. Logistics has a third, where the company is found but none of its carriers carries the requested transport style. From outside, all of these look the same.

True is also ambiguous. The comment above the loop already says that a config whose lists are all empty applies to every request. Take config A listing physical warehouse code W1 and named North, config B listing nothing, and a request for W2. Today the log holds the input line and the method returns true. Somebody who knows only about A has to read the JSON by hand to realise that B is the cause.

With the new lines the same call still returns true. At debug level it also says that config 1 does not apply, naming the filter 物理仓, the reason 配置中没有匹配项, the request value W2 and the configured entry with W1 and North. At info level it then says the result is true, that config 2 applies, and that its filters are 无，适用于所有请求. That last phrase is the one that answers the question.

The inventory org comparison deserves its own example, because it uses getName while the warehouse and business type comparisons use getCode. Suppose an entry has code ORG01 and name East, and the request sends ORG01. The check returns false today and will keep doing so. If I printed only the compared field, the reader would see East against ORG01 and might still wonder. I therefore print the entries as JSON, which puts code and name side by side and makes a code sent where a name is expected easy to spot.

Printing JSON has a second advantage, which is safety. In the blank-value branches the present code has not touched the individual entries yet. If my logging called getCode or getName on each one, a null entry could raise an exception there that does not occur now. Serialising the list avoids that, and the opening log line already serialises the same configs in full. Diagnostics must not become a new way for the check to fail.

To identify a config I use its one-based position in the list. The opening line prints the list in the order the loop follows, so position 2 is the second element of that array. An id would read more nicely, but nothing in this method relies on the config exposing one, and a position also works for a config assembled in memory. The counter goes up at the top of the loop, before any continue, so a rejected config still uses up its number.

On levels, I put the outcome at info and the per-filter rejections at debug. The input is already at info, so one more short line beside it is a modest cost and gives every call a visible end. Rejections can be as many as the configs, and this check probably runs once for each delivery record, so writing them all at info could swamp the log. The helper asks isDebugEnabled first, because otherwise the JSON would be built even when the line is thrown away.

I also consider gathering the rejection reasons into a list and printing them in one final line. That keeps them together, but it has to build the text on every call even when the answer is true and nobody cares. Separate debug lines are simpler, and they appear in evaluation order, so when the outcome is false the last one before it is where the search stopped.

Another route is to fold the repeated blocks into one shared matcher that reports its own failure. The repetition does invite it. But the blocks are not identical, since inventory org compares names and logistics has two levels, and rewriting comparisons that decide a fee exclusion is a larger risk than a logging task should carry. I leave every condition, continue and break where it is and place a call just before result is set to false.

Logistics needs a little more care. When either the company or the style is blank I print both, joined by a slash, so a missing company reads as null/Road and it is clear which half is absent. When no entry has the company name, only the company is relevant and only that is printed. When the company is found but the style is not, I print only the kept entries, because the carriers of other companies had no part in the decision.

There are three exits to cover. The empty list returns false immediately, and it needs its own message because having no config is a different situation from having several that fail. The break covers the matching case. After the loop a false result means every config was rejected, and I report how many there were. Since result is reset for each config and the loop breaks while it is true, the value after the loop distinguishes the last two cases correctly.

The names of the filters and the reasons are needed in several spots, so they become constants next to the logger. That keeps the rejection lines and the summary of an applied config using the same words, which makes the log searchable by filter. The messages themselves are in Chinese like the existing ones. The summary looks at the same five lists with the same isNotEmpty test as the check, so a filter counts as set exactly when the check enforced it.

Tests should pin the booleans first: W1 against A alone gives true, W2 against A alone gives false, W2 against A and B gives true, and an empty list gives false. Running these with debug on and off guards against the logging affecting a result. With a captured appender, I would check that each call writes exactly one outcome line, that the A and B case names position 2 with no filters, and that a known company with an unknown style reports the carrier reason and not a missing company.

@@ -42,6 +42,16 @@
 @Service
 public class DailyDeliveryFeeFilterExtConfigServiceImpl implements IDailyDeliveryFeeFilterExtConfigService {
     private static Logger logger = LoggerFactory.getLogger(DailyDeliveryFeeFilterExtConfigServiceImpl.class);
+    // Filter names and rejection reasons written to the log by isFilterApplicable.
+    private static final String FILTER_PHYSICAL_WAREHOUSE = "物理仓";
+    private static final String FILTER_LOGIC_WAREHOUSE = "逻辑仓";
+    private static final String FILTER_BUSINESS_TYPE = "业务类型";
+    private static final String FILTER_INVENTORY_ORG = "库存组织";
+    private static final String FILTER_LOGISTICS = "物流";
+    private static final String REASON_BLANK = "请求值为空";
+    private static final String REASON_NO_MATCH = "配置中没有匹配项";
+    private static final String REASON_NO_CARRIER = "物流公司匹配，但其下没有对应的运输方式";
+
     @Resource
     private DailyDeliveryFeeFilterExtConfigDas dailyDeliveryFeeFilterExtConfigDas;
 
@@ -145,6 +155,7 @@
         logger.info("校验是否符合剔除规则：{}，{}", JSON.toJSONString(reqDto), JSON.toJSONString(configRespDtoList));
         // With no configs at all, nothing can apply.
         if (CollectionUtil.isEmpty(configRespDtoList)) {
+            logger.info("剔除规则校验结果：false，没有剔除配置");
             return false;
         }
         // result is reset to true for each config. Any failed check sets it false and continue
@@ -152,12 +163,18 @@
         // every request: with config A listing warehouse code W1 and config B listing nothing, a
         // request for W2 fails A but matches B and returns true.
         boolean result = true;
+        // One-based position of the config in the list, in the same order as the list logged
+        // above, so a log line can be traced back to its config.
+        int position = 0;
         for (DailyDeliveryFeeFilterExtConfigRespDto config : configRespDtoList) {
             result = true;
+            position++;
             // A config that lists physical warehouses needs the request to name one, and the
             // request value must equal some entry's code.
             if (CollectionUtil.isNotEmpty(config.getFilterPhysicalWarehouseDataList())) {
                 if (StringUtils.isBlank(reqDto.getFilterPhysicalWarehouse())) {
+                    this.logConfigRejected(position, FILTER_PHYSICAL_WAREHOUSE, REASON_BLANK,
+                            reqDto.getFilterPhysicalWarehouse(), config.getFilterPhysicalWarehouseDataList());
                     result = false;
                     continue;
                 }
@@ -166,6 +183,8 @@
                     return f.getCode().equals(reqDto.getFilterPhysicalWarehouse());
                 }).collect(Collectors.toList());
                 if (CollectionUtil.isEmpty(collect)) {
+                    this.logConfigRejected(position, FILTER_PHYSICAL_WAREHOUSE, REASON_NO_MATCH,
+                            reqDto.getFilterPhysicalWarehouse(), config.getFilterPhysicalWarehouseDataList());
                     result = false;
                     continue;
                 }
@@ -173,6 +192,8 @@
 
             if (CollectionUtil.isNotEmpty(config.getFilterLogicWarehouseDataList())) {
                 if (StringUtils.isBlank(reqDto.getFilterLogicWarehouse())) {
+                    this.logConfigRejected(position, FILTER_LOGIC_WAREHOUSE, REASON_BLANK,
+                            reqDto.getFilterLogicWarehouse(), config.getFilterLogicWarehouseDataList());
                     result = false;
                     continue;
                 }
@@ -181,6 +202,8 @@
                     return f.getCode().equals(reqDto.getFilterLogicWarehouse());
                 }).collect(Collectors.toList());
                 if (CollectionUtil.isEmpty(collect)) {
+                    this.logConfigRejected(position, FILTER_LOGIC_WAREHOUSE, REASON_NO_MATCH,
+                            reqDto.getFilterLogicWarehouse(), config.getFilterLogicWarehouseDataList());
                     result = false;
                     continue;
                 }
@@ -188,6 +211,8 @@
 
             if (CollectionUtil.isNotEmpty(config.getFilterBusinessTypeDataList())) {
                 if (StringUtils.isBlank(reqDto.getFilterBusinessType())) {
+                    this.logConfigRejected(position, FILTER_BUSINESS_TYPE, REASON_BLANK,
+                            reqDto.getFilterBusinessType(), config.getFilterBusinessTypeDataList());
                     result = false;
                     continue;
                 }
@@ -196,6 +221,8 @@
                     return f.getCode().equals(reqDto.getFilterBusinessType());
                 }).collect(Collectors.toList());
                 if (CollectionUtil.isEmpty(collect)) {
+                    this.logConfigRejected(position, FILTER_BUSINESS_TYPE, REASON_NO_MATCH,
+                            reqDto.getFilterBusinessType(), config.getFilterBusinessTypeDataList());
                     result = false;
                     continue;
                 }
@@ -203,6 +230,8 @@
 
             if (CollectionUtil.isNotEmpty(config.getFilterInventoryOrgDataList())) {
                 if (StringUtils.isBlank(reqDto.getFilterInventoryOrg())) {
+                    this.logConfigRejected(position, FILTER_INVENTORY_ORG, REASON_BLANK,
+                            reqDto.getFilterInventoryOrg(), config.getFilterInventoryOrgDataList());
                     result = false;
                     continue;
                 }
@@ -213,6 +242,8 @@
                     return f.getName().equals(reqDto.getFilterInventoryOrg());
                 }).collect(Collectors.toList());
                 if (CollectionUtil.isEmpty(collect)) {
+                    this.logConfigRejected(position, FILTER_INVENTORY_ORG, REASON_NO_MATCH,
+                            reqDto.getFilterInventoryOrg(), config.getFilterInventoryOrgDataList());
                     result = false;
                     continue;
                 }
@@ -222,6 +253,8 @@
                 // Logistics needs both a company and a transport style. Entries whose logName
                 // equals the company are kept first.
                 if (StringUtils.isBlank(reqDto.getLogisticsCompany()) || StringUtils.isBlank(reqDto.getTransportStyle())) {
+                    this.logConfigRejected(position, FILTER_LOGISTICS, REASON_BLANK,
+                            reqDto.getLogisticsCompany() + "/" + reqDto.getTransportStyle(), config.getFilterLogisticsDataList());
                     result = false;
                     continue;
                 }
@@ -230,6 +263,8 @@
                     return f.getLogName().equals(reqDto.getLogisticsCompany());
                 }).collect(Collectors.toList());
                 if (CollectionUtil.isEmpty(collect)) {
+                    this.logConfigRejected(position, FILTER_LOGISTICS, REASON_NO_MATCH,
+                            reqDto.getLogisticsCompany(), config.getFilterLogisticsDataList());
                     result = false;
                     continue;
                 }
@@ -241,6 +276,10 @@
                     return f.getName().equals(reqDto.getTransportStyle());
                 }).collect(Collectors.toList());
                 if (CollectionUtil.isEmpty(collect1)) {
+                    // Only the entries of the matched company are logged, since only their
+                    // carriers were compared.
+                    this.logConfigRejected(position, FILTER_LOGISTICS, REASON_NO_CARRIER,
+                            reqDto.getLogisticsCompany() + "/" + reqDto.getTransportStyle(), collect);
                     result = false;
                     continue;
                 }
@@ -249,10 +288,49 @@
             // Reaching here with result still true means every non-empty list of this config
             // matched, so the search stops at the first applying config.
             if (result) {
+                logger.info("剔除规则校验结果：true，第{}条配置适用，已设置的过滤条件：{}", position, this.describeFilters(config));
                 break;
             }
         }
+        if (!result) {
+            logger.info("剔除规则校验结果：false，共{}条配置均不适用", configRespDtoList.size());
+        }
         return result;
+    }
+
+    /**
+     * Logs at debug level why one config does not apply. The configured entries are written as
+     * JSON so that both code and name can be compared with the request value.
+     */
+    private void logConfigRejected(int position, String filterName, String reason, String requestValue, List<?> configuredData) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("第{}条剔除配置不适用，过滤条件：{}，原因：{}，请求值：{}，配置值：{}",
+                    position, filterName, reason, requestValue, JSON.toJSONString(configuredData));
+        }
+    }
+
+    /**
+     * Names the filters a config sets, joined with commas. A config that sets none applies to
+     * every request, and the text says so.
+     */
+    private String describeFilters(DailyDeliveryFeeFilterExtConfigRespDto config) {
+        List<String> filterNames = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(config.getFilterPhysicalWarehouseDataList())) {
+            filterNames.add(FILTER_PHYSICAL_WAREHOUSE);
+        }
+        if (CollectionUtil.isNotEmpty(config.getFilterLogicWarehouseDataList())) {
+            filterNames.add(FILTER_LOGIC_WAREHOUSE);
+        }
+        if (CollectionUtil.isNotEmpty(config.getFilterBusinessTypeDataList())) {
+            filterNames.add(FILTER_BUSINESS_TYPE);
+        }
+        if (CollectionUtil.isNotEmpty(config.getFilterInventoryOrgDataList())) {
+            filterNames.add(FILTER_INVENTORY_ORG);
+        }
+        if (CollectionUtil.isNotEmpty(config.getFilterLogisticsDataList())) {
+            filterNames.add(FILTER_LOGISTICS);
+        }
+        return filterNames.isEmpty() ? "无，适用于所有请求" : String.join(",", filterNames);
     }
 
     /**
